The rating request is covered by a single long test that walks through cancel, a low rating, the feedback mail and a high rating in one go. When it fails, the name does not say which path broke. Each side of the 3-star boundary is tried with only one value, so the lowest and highest ratings are never checked. The mail from the feedback dialog is never checked to be a mail intent. The weekly alarm that a start sets is never checked to reach the alarm receiver. Nothing shows that sharing reports credits raised by the reminder bonus. Each path should be pinned by a focused test.

The rating test, thirdStartAsksForARatingAndFollowsTheAnswer, does four jobs in sequence on one MainActivity. It sets the stored app count to 3, starts the game and takes the request for the rating screen with code 98. It then cancels a rating, rates 3 stars and hands that result back, accepts the feedback dialog and reads the mail chooser. Last, it rates 3.5 stars, hands that back and reads the store intent. Every step depends on the queue state the step before it left behind. A failure early on masks everything after it, and the test name only says "follows the answer".

The answers are also thin at the edges. The comment says 3 stars gives the feedback dialog and 3.5 gives the store page, and only those two values are tried. If the main screen handled the lowest or the full rating differently, nothing would catch it. Examples are a strict comparison going the wrong way for 5, or a zero-star guard swallowing 1. The 3.5-star answer is handed back without checking its result code or the "rating" extra, although the 3-star answer gets both checks.

I want to split the flow into focused tests that share two steps. The first step starts the game for the third time and takes the rating request. It keeps the existing assertions on request code 98 and on the Rate class name, so every rating test still checks them. The second step rates with given stars through the existing rate() helper and the rate button. It asserts RESULT_OK and that the "rating" extra equals the stars, then hands the answer to the main screen with receiveResult. Both steps need the main screen and the request. JUnit builds a fresh test instance for each method, so two instance fields are safe and nothing leaks between tests. I name the screen field thirdStart and not main, so the other tests' local main variables do not hide it.

With those steps, the cancel test only rates 5 stars with btn_cancel and asserts RESULT_CANCELED, as now. The low-rating test loops over 1 and 3 stars. For each it hands the answer back and checks the latest dialog's title against R.string.bad_rate_title. One trap: ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If the 3-star answer showed nothing, the loop would read the 1-star dialog again and pass. So I keep the previous dialog and assert with assertNotSame that each answer brings a new one. That needs a new static import.

Take 1 star as an example. The current lines never try it. Under the new lines, rate() sets the bar to 1 and clicks rate. The answer must carry 1.0 in "rating", and handing it back must raise a new dialog titled with bad_rate_title. For 3 stars the checks match today's, plus the new dialog-identity check.

The high-rating test loops over 3.5 and 5 stars. Each answer goes through the same step, so 3.5 now also gets the RESULT_OK and "rating" checks it lacked. Then the next started activity must be ACTION_VIEW with a data string ending in "?id=at.ncn.wildcherry", the check that exists today. For 5 stars, the current lines check nothing. The new lines expect a 5.0 extra and a second store intent. Each store intent is taken off the queue before the next answer, so the second read cannot return the first.

Accepting the feedback dialog gets its own test: third start, a 3-star answer, a click on BUTTON_POSITIVE, idle(0), then chosen(thirdStart). Today only the scheme-specific part "feedback@app.example" is asserted. The contact test already requires the same address to come with ACTION_SENDTO, so I also assert ACTION_SENDTO here. A feedback path that opened some other kind of chooser would otherwise pass. I keep the address check as is. I do not assert the subject, because this path may well use a different subject from the contact button, and guessing would tie the test to text it does not own.

Queue order is the one subtle point. The old test read the mail chooser before the store intent on the same screen. The new high-rating test reads the store intent on a screen that never opened the mail. The request for the rating screen is taken with getNextStartedActivityForResult before any answer, as before, so the next plain started activity should be the store intent. This is the same assumption the current test makes when it reads the chooser right after the request.

On the reminder side, weeklyReminderNotifiesAndItsBonusAddsCredits does a plain start, peeks the next scheduled alarm, fires it, idles and reads notification 1's content intent. It never looks at the alarm itself. The boot test already requires the re-armed alarm to target AlarmReceiver. Nothing checks that the first reminder, set by a normal start, goes to the same place. If start scheduled something else, the boot test would still pass. I pull the start, fire and read into one helper that returns the reopening intent. Between peek and fire it asserts that the alarm's saved intent names AlarmReceiver. The weekly test then starts with start(reminderIntent()) and keeps its 500-credit and freecredits_title checks unchanged.

The helper pays off a second time in a new test. The share test asserts "250" in the share text after a plain start, which fits a fixed figure as well as the current balance. After the reminder bonus the weekly test shows txt_credits as "500". So a start from the reminder intent followed by a click on btn_share should give a chooser whose EXTRA_TEXT contains "500". This ties two features together and separates "share reports the balance" from "share reports a constant". The bonus dialog is probably still open at that point. Robolectric lets the click reach the button regardless, as it does for btn_contact elsewhere.

Other approaches the file suggests do not fit as well. I could keep one rating test and add 1 and 5 stars inline. Then the sequence grows longer, and every new step depends on all the queue reads before it. I could check that other app counts do not ask for a rating. But whether start bumps the count before or after it decides is not something these lines settle, so such a test would rest on a guess. A test for declining the feedback dialog has the same problem: nothing here says a negative button exists.

The header comment describes how rate() and receiveResult work together. It stays true, but I add a sentence saying the rating tests share one third start held in fields, and one step that rates and hands the answer back. The rate() helper, chosen(), alarms(), the boot test and the contact test keep their bodies. No check is dropped or loosened. Every assertion of the old rating test reappears in one of the new ones, some of them now applied to more star values.

@@ -3,11 +3,13 @@
  * on boot, and the contact and share intents. rate() drives the rating screen on its own, and the
  * test feeds that screen's result back to the main screen with receiveResult, because Robolectric
  * does not deliver activity results by itself. Intents that a screen starts are read from its
- * shadow, and chosen() unwraps a chooser to reach the intent inside it.
+ * shadow, and chosen() unwraps a chooser to reach the intent inside it. The rating tests share a
+ * third start kept in fields, and every answer goes through the same rate-and-hand-back step.
  */
 package at.ncn.wildcherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,27 @@
 public class RateAndReminderTest extends AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The main screen of a third start, and the rating request that start made. */
+	private MainActivity thirdStart;
+	private ShadowActivity.IntentForResult request;
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Runs a plain start, fires the weekly reminder it sets and returns its notification's intent. */
+	private Intent reminderIntent() {
+		start();
+		ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+		// The reminder that start sets goes to the same receiver that boot sets again.
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+		// Fires the reminder at once instead of waiting a week; it posts notification 1.
+		alarms().fireAlarm(reminder);
+		idle(0);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification's PendingIntent holds the intent that reopens the game.
+		return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
 	}
 
 	/** The rating screen's answer: stars, then rate, or cancel. */
@@ -55,53 +76,78 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void thirdStartAsksForARatingAndFollowsTheAnswer() {
+	/** Starts the game for the third time and takes the rating request that start makes. */
+	private void startForTheThirdTime() {
 		Session.init(app);
 		// A stored count of 3 is the case in which start asks for a rating with request code 98.
 		Session.setAppCount(3);
-		MainActivity main = start();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		thirdStart = start();
+		request = shadowOf(thirdStart).getNextStartedActivityForResult();
 		assertEquals(98, request.requestCode);
 		assertEquals(Rate.class.getName(), request.intent.getComponent().getClassName());
-
+	}
+
+	/** Rates with the given stars and hands the answer back to the third start's main screen. */
+	private void answer(float stars) {
+		Activity rated = rate(request.intent, stars, R.id.btn_rate);
+		assertEquals(Activity.RESULT_OK, shadowOf(rated).getResultCode());
+		Intent answer = shadowOf(rated).getResultIntent();
+		assertEquals(stars, answer.getFloatExtra("rating", 0), 0);
+		// The result is handed back by hand, just as the system would return it to the waiting
+		// screen.
+		shadowOf(thirdStart).receiveResult(request.intent, Activity.RESULT_OK, answer);
+	}
+
+	@Test
+	public void cancellingTheRatingAnswersCancelled() {
+		startForTheThirdTime();
 		Activity cancelled = rate(request.intent, 5, R.id.btn_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
-		// 3 stars leads to the feedback dialog below, while 3.5 stars leads to the store page.
-		Activity low = rate(request.intent, 3, R.id.btn_rate);
-		assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
-		Intent answer = shadowOf(low).getResultIntent();
-		assertEquals(3f, answer.getFloatExtra("rating", 0), 0);
-		// The result is handed back by hand, just as the system would return it to the waiting
-		// screen.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
-		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.bad_rate_title), shadowOf(feedback).getTitle().toString());
+	}
+
+	@Test
+	public void ratingsUpToThreeStarsAskForFeedback() {
+		startForTheThirdTime();
+		AlertDialog previous = null;
+		// Every rating up to 3 stars, the lowest one as well, leads to the feedback dialog.
+		for (float stars : new float[] {1, 3}) {
+			answer(stars);
+			AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+			// Each answer must show its own dialog, not leave the previous one as the latest.
+			assertNotSame(previous, feedback);
+			assertEquals(thirdStart.getString(R.string.bad_rate_title), shadowOf(feedback).getTitle().toString());
+			previous = feedback;
+		}
+	}
+
+	@Test
+	public void acceptingTheFeedbackDialogOpensAMail() {
+		startForTheThirdTime();
+		answer(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 		// Accepting the feedback dialog opens a mail chooser addressed to the feedback address.
-		feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals("feedback@app.example", chosen(main).getData().getSchemeSpecificPart());
-
-		Activity high = rate(request.intent, 3.5f, R.id.btn_rate);
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(high).getResultIntent());
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store link carries the app's package as its id.
-		assertTrue(store.getDataString().endsWith("?id=at.ncn.wildcherry"));
+		Intent mail = chosen(thirdStart);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void ratingsAboveThreeStarsOpenTheStorePage() {
+		startForTheThirdTime();
+		// Anything above 3 stars, up to the full 5, leads to the store page.
+		for (float stars : new float[] {3.5f, 5}) {
+			answer(stars);
+			Intent store = shadowOf(thirdStart).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			// The store link carries the app's package as its id.
+			assertTrue(store.getDataString().endsWith("?id=at.ncn.wildcherry"));
+		}
 	}
 
 	@Test
 	public void weeklyReminderNotifiesAndItsBonusAddsCredits() {
-		start();
-		// Fires the reminder at once instead of waiting a week; it posts notification 1.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle(0);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's PendingIntent holds the intent that reopens the game.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-
-		MainActivity main = start(open);
+		MainActivity main = start(reminderIntent());
 		// Opening from the notification gives 500 credits, which is 250 more than a plain start's
 		// 250.
 		assertEquals("500", text(main, R.id.txt_credits));
@@ -145,4 +191,13 @@
 			assertTrue(text, text.contains(part));
 		}
 	}
+
+	@Test
+	public void shareAfterTheReminderBonusSendsTheRaisedCredits() {
+		MainActivity main = start(reminderIntent());
+		click(main, R.id.btn_share);
+		// The share text reports the current balance, so the bonus must show in it.
+		String text = chosen(main).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("500"));
+	}
 }
